Every sign-in route in the view model repeats the same opening: publish the loading state, fetch the auth helper, check it for null. It is written in three slightly different ways, so the shared rule is hard to see and easy to break when a route is added. Session restoring is worse: it looks up the current Firebase user three times within one decision, inside nested conditions. State the opening once, and have restoring decide and load from a single read of the user. Apart from a user changing midway through that decision, behaviour should stay the same.

All five entry points, launchSignIn, restoreSession, signUpWithFacebook, signInWithGoogle and signInWithProvider, open with the same step. They set mutableState to a loading state of true, take authHelper into a local and go on only if it is not null. Three of them declare helper and assign it inside the condition, one assigns it on its own line, and signInWithProvider slips a local alias for callback in between. The behaviour is identical, but a reader has to compare the five openings to be sure of that.

The order inside that opening matters. The loading state goes out first and the helper is read second, so with no helper assigned the screen still shows loading and nothing else happens. That is a rule of the class rather than of any one route, so it belongs in one place. I put it in a private method, showLoadingAndGetHelper, which publishes the state and then returns authHelper, null included. Its comment says what null means, because the caller still has to check for it.

I considered having that method take the work as a lambda and do the null check too. It would save one line per route, but restoreSession has an early return, which inside a lambda would leave only the lambda, and signInWithProvider has its own try block. Returning the helper keeps ordinary control flow in each route and needs no functional type or new import.

I also considered moving the helper.g = callback assignment into the shared method, since launchSignIn, restoreSession and signInWithGoogle all do it. signInWithProvider does not: it only hands the callback to TwitterLoginCallback. Assigning it there as well would alter the helper's state on a route that leaves it alone today, and I can't claim that is harmless without checking what else reads g. So the assignment stays in the routes that make it, and the shared method does only what all five have in common.

restoreSession has a second problem, which is where most of the work goes. It reads FirebaseAuth.getInstance().f once for the null check and the uid check, a second time to ask isAnonymous, and a third time to get the uid for loadUser. The currentUser variable is reassigned along the way and a second local, user, exists only to hold the first value. The three reads are meant to describe one user, yet nothing ties them together.

For a steady session that makes no difference. Take an anonymous user with uid "u1". At present the first read finds a user whose uid is not null, the second finds it anonymous, the third yields "u1", and loadUser receives "u1" with callback. With a single read, the same user passes the same checks and loadUser receives "u1" with callback. For a user with uid "u2" who is not anonymous, both forms skip loadUser and go on to the c() task with its success and failure listeners.

The difference appears only if the user changes between reads. Suppose "u1" signs out after the uid check. The present code then calls isAnonymous on a null f and throws a NullPointerException. If the sign-out falls just before the third read instead, loadUser gets null in place of a uid. With one read, the decision and the load both use the user seen at the start, so loadUser gets "u1". The price is that it can be asked to load a user who has just signed out; probably that ends as an ordinary load outcome, which is easier to deal with than an exception or a null id. This is the one change in behaviour a caller could observe, and it is deliberate.

With one local user, the nested conditions collapse into one: user is not null, its uid is not null, and it is anonymous. The order is the same as today, so short-circuiting still protects each call. The cast of helper.c stays inside the branch, so it still happens only when the anonymous path is taken. The comment explaining the fresh lookup would become false, so a new one takes its place and says why there is only one read.

In restoreSession I also turn the helper check into an early return, because the method already leaves early on its anonymous path and is the deepest of the five. That brings its main path back to the left margin of the method. The other four keep their plain if block. Flattening them would shift every line of bodies that are otherwise fine, for very little gain.

signInWithProvider loses its cb alias. callback is a final field, so copying it to a local before the helper is read protects against nothing, and using it directly matches the other routes. The shared opening stays outside the try block, as the present opening does, so the catch covers exactly what it does now: the cast of helper.e, building the login callback and starting signIn. onError still receives three nulls, followed by the report to ErrorReporter.

Nothing public is renamed. The login and signup fragments assign authHelper from outside, the callback class writes to mutableState and state, and the layout bindings call the sign-in methods by name and read callback, so all of those have to keep their names and types. The new method is private, so it adds nothing for other classes to depend on. No import changes either, since FirebaseUser and SocialAuthModule are both still used.

A test should pin the opening first: with authHelper left null, each of the five methods leaves a loading state of true on the flow and does not throw. For restoreSession I would cover no user, a user with a null uid, a user who is not anonymous, and an anonymous user with uid "u1"; only the last should reach loadUser, with "u1", and the other three should reach the c() task. If FirebaseAuth can be faked, one more case should have f become null after its first read and check that "u1" still arrives. For signInWithProvider, a signIn that throws should still lead to onError with three nulls.

@@ -63,9 +63,8 @@
     public final DispatchingCallback callback = new DispatchingCallback(this, 2);
 
     public final void launchSignIn() {
-        mutableState.setValue(new OnToggleLoadingState(true));
-        g4_2 helper;
-        if ((helper = authHelper) != null) {
+        g4_2 helper = showLoadingAndGetHelper();
+        if (helper != null) {
             helper.g = callback;
             Intrinsics.checkNotNullParameter((Fragment) helper.a, "fragment");
         }
@@ -77,37 +76,30 @@
      * FirebaseAuth c() task, whose success and failure listeners both report to callback.
      */
     public final void restoreSession() {
-        mutableState.setValue(new OnToggleLoadingState(true));
-        g4_2 helper;
-        if ((helper = authHelper) != null) {
-            helper.g = callback;
-            FirebaseUser currentUser;
-            if ((currentUser = FirebaseAuth.getInstance().f) != null) {
-                FirebaseUser user = currentUser;
-                if (user.getUid() != null && FirebaseAuth.getInstance()
-                        .f
-                        .isAnonymous()) {
-                    SocialAuthModule sharedHelper = (SocialAuthModule) helper.c;
-                    currentUser = FirebaseAuth.getInstance().f;
-                    // The uid is read again from a fresh FirebaseAuth lookup, and null is passed
-                    // if that lookup yields no user.
-                    sharedHelper.loadUser(currentUser != null ? currentUser.getUid() : null, callback);
-                    return;
-                }
-            }
-            // This handler receives both the helper and the callback, so it can act on the success
-            // result with access to either.
-            OnSuccessListener successListener = new MultiTypeHandler(5, helper, callback);
+        g4_2 helper = showLoadingAndGetHelper();
+        if (helper == null) {
+            return;
+        }
+        helper.g = callback;
+        // The current user is read once, so the checks and the load all concern the same user even
+        // if the session changes meanwhile.
+        FirebaseUser user = FirebaseAuth.getInstance().f;
+        if (user != null && user.getUid() != null && user.isAnonymous()) {
+            SocialAuthModule sharedHelper = (SocialAuthModule) helper.c;
+            sharedHelper.loadUser(user.getUid(), callback);
+            return;
+        }
+        // This handler receives both the helper and the callback, so it can act on the success
+        // result with access to either.
+        OnSuccessListener successListener = new MultiTypeHandler(5, helper, callback);
 
-            FirebaseAuth.getInstance().c().addOnSuccessListener(successListener)
-                    .addOnFailureListener(new PromiseFailureListener(callback, 1));
-        }
+        FirebaseAuth.getInstance().c().addOnSuccessListener(successListener)
+                .addOnFailureListener(new PromiseFailureListener(callback, 1));
     }
 
     public final void signUpWithFacebook() {
-        mutableState.setValue(new OnToggleLoadingState(true));
-        g4_2 helper;
-        if ((helper = authHelper) != null) {
+        g4_2 helper = showLoadingAndGetHelper();
+        if (helper != null) {
             Object[] logArgs = new Object[0];
             xy.c_2.a.c("AuthX signUpWithFacebook started", logArgs);
             Fragment fragment = (Fragment) helper.a;
@@ -121,8 +113,7 @@
     }
 
     public final void signInWithGoogle() {
-        mutableState.setValue(new OnToggleLoadingState(true));
-        g4_2 helper = authHelper;
+        g4_2 helper = showLoadingAndGetHelper();
         if (helper != null) {
             helper.g = callback;
             GoogleSignInHelper googleSignInHelper = (GoogleSignInHelper) helper.f;
@@ -146,20 +137,18 @@
     }
 
     public final void signInWithProvider() {
-        mutableState.setValue(new OnToggleLoadingState(true));
-        DispatchingCallback cb = callback;
-        g4_2 helper = authHelper;
+        g4_2 helper = showLoadingAndGetHelper();
         if (helper != null) {
             // Any exception from the cast or from starting the provider sign-in is caught. onError
             // is called with three nulls and the exception is reported, so the screen still gets
             // an error outcome.
             try {
                 ProviderAuthClient providerClient = (ProviderAuthClient) helper.e;
-                TwitterLoginCallback loginCallback = new TwitterLoginCallback(helper, cb, 0);
+                TwitterLoginCallback loginCallback = new TwitterLoginCallback(helper, callback, 0);
 
                 providerClient.signIn(loginCallback);
             } catch (Exception exception) {
-                cb.onError(null, null, null);
+                callback.onError(null, null, null);
                 ErrorReporter.reportException(exception);
             }
         }
@@ -170,4 +159,14 @@
         return (Boolean) enabledFlag.getValue();
     }
 
+    /**
+     * The opening step of every sign-in route: publishes the loading state, then returns the
+     * assigned helper. A null result means no helper has been set; the loading state stays shown
+     * and the route must do nothing more.
+     */
+    private g4_2 showLoadingAndGetHelper() {
+        mutableState.setValue(new OnToggleLoadingState(true));
+        return authHelper;
+    }
+
 }
